The launcher animation task is hard to diagnose on a device. It picks one of five behaviours from a numeric variant and writes nothing to the log. A task that never becomes ready, falls back to default bounds or pulls its value back therefore looks the same as one that works. When the bounds check fails, its message says the lower bound is greater even if the phase is NaN.

We want log output that shows which task started and the values it settled on, silent and cheap by default. Animation behaviour and existing exception texts must stay the same.

LauncherAnimationTask is one class doing five jobs. The `variant` byte selects the branch in `run`, `count` is a duration, a scroll target or an index depending on that branch, and `receiver` is typed `Any` and cast inside the branch. A value such as 300 therefore means nothing without the variant next to it, and today nothing records the two together. Other code starts variant 2 for a scrollable node and variant 3 for a scroll state, so instances with different meanings can be alive at the same time.

The first need is a line at the start of `run`. It should name the task in words and give the variant, the count and the class of the receiver. I put it before the `when`, so it is already written if a cast such as `receiver as LayoutDirection2` fails. The ClassCastException names the two types but not the variant that led to the cast, and the start line supplies that. I log only the class name of the receiver, because its `toString` is outside my control and may be long or costly.

In variant 0, two decisions are silent. If the converter returns null for `f1` or `f2`, the code replaces the result with `defaultLowerBound` or `defaultUpperBound`. The animation then runs with bounds that have nothing to do with the phase. Further down, an idle animatable whose current value lies outside the new bounds gets the clamped value written to its state. Both are legitimate, but each can explain a visible jump, so each gets a debug line. I also log the bounds once they are assigned, because the rest of the animation depends on them.

The bounds check deserves more care. It tests `!(lower <= upper)` rather than `lower > upper`, so it also rejects NaN, because every ordered comparison with NaN is false. The upper value is one unit above the phase, so for an ordinary finite phase the lower value cannot exceed the upper one. If both vectors come from the converter, NaN is probably the most realistic way to fail. The text passed to `Errors.throwIllegalArgument` nevertheless says the lower bound "is greater than" the upper bound, which is false in that case.

I leave that text alone, since something may match on it and the request is to keep exception texts. Instead I write a warning just before the call, with the phase, the target, both components and the index. This one is not behind the debug switch: it appears only when the check has already failed, and that is when the values are needed most. It also helps if the exception is later caught somewhere that drops its message.

Two inputs show the difference. With a phase of 0.3 the bounds are 0.3 and 1.3, the check passes and today there is no output. Afterwards, with debug logging on, there is a start line naming the phase animation and a line with the bounds, and no warning. With a phase of NaN the target is also NaN. Assuming the converter carries the value through, the check fails at index 0 and the only text today is the claim that the lower bound is greater. Afterwards the log also holds a warning with phase NaN, lower NaN and upper NaN at index 0, and then the same call with the same message follows.

Variant 3 suspends in `awaitReady` before it applies anything. If that call never returns, the symptom is simply a scroll that does not happen. A debug line after the wait separates the two cases: a start line without it means the task is still waiting or was cancelled, and both lines together mean the offset was computed. To print the offset I hold the result of `offsetFor(count)` in a local and pass that on. It is still computed once, after `awaitReady` and before `applyOffset`, so the call receives the same arguments.

I considered wrapping the whole `when` in a try block that logs any failure and rethrows. That would also catch cancellation, which is the normal way for an endless repeat to stop, so routine events would be reported as errors unless they were filtered out. Logging at the points where a decision is made says more and leaves the control flow alone.

Cost matters because these tasks belong to UI work. The debug helper is inline and checks `Log.isLoggable` before it builds the message, so a disabled tag costs one check and no string. Debug level is off by default for a tag, which keeps normal logs quiet. The tag `LauncherAnimationTask` has 21 characters, which stays within the 23-character limit that older Android versions impose. The file comment states how to turn the output on.

A test should pin that a NaN phase produces one warning before the unchanged exception call, and that a phase of 0.3 produces none. For variant 3 it should check that `applyOffset` still receives 0f, the value from `offsetFor` and true. It is also worth checking that an unlisted variant, for example 9, is described as the list index animation, the same fallback that `run` uses. Plain JVM tests need a fake for `android.util.Log` or default return values enabled, since the stubbed platform class otherwise throws.

@@ -4,9 +4,14 @@
  * between the current phase and one above it, then repeats a tween of length count without end.
  * Variant 1 collects a snapshot flow for the activity. Variant 2 scrolls, and variant 3 waits and
  * then applies an offset. Any other variant animates a list to an index.
+ *
+ * Debug logging reports each start, the bounds chosen by variant 0 and the offset applied by
+ * variant 3. It is off by default; enable it with
+ * "adb shell setprop log.tag.LauncherAnimationTask DEBUG".
  */
 package unnamed
 
+import android.util.Log
 import com.solrovik.liqlauncher.ui.LauncherActivity
 
 class LauncherAnimationTask(
@@ -15,7 +20,33 @@
     val variant: Byte,
 ) {
 
+    private companion object {
+        const val TAG = "LauncherAnimationTask"
+    }
+
+    // Names the branch that run takes for this variant.
+    private fun taskName(): String = when (variant.toInt()) {
+        0 -> "phase animation"
+        1 -> "snapshot collection"
+        2 -> "scroll"
+        3 -> "offset"
+        else -> "list index animation"
+    }
+
+    // Only the class of the receiver is included, because its toString may be long or costly.
+    private fun describe(): String =
+        "${taskName()} (variant $variant, count $count, receiver ${receiver.javaClass.name})"
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     suspend fun run(o: Any?): Any? {
+        // Logged before any cast, so a receiver of the wrong type can be traced to its variant.
+        logDebug { "Starting ${describe()}" }
         when (variant.toInt()) {
             0 -> {
                 val mk1 = receiver as LayoutDirection2
@@ -29,15 +60,28 @@
                 val a1 = VectorConverters.floatConverter.convertToVector
                 // A null converted vector falls back to the animatable's default bound.
                 var ge1 = a1(f1) as ValueVector?
-                if (ge1 == null) ge1 = uc1.defaultLowerBound
+                if (ge1 == null) {
+                    logDebug { "No vector for $f1, using default lower bound ${uc1.defaultLowerBound}" }
+                    ge1 = uc1.defaultLowerBound
+                }
                 var ge2 = a1(f2) as ValueVector?
-                if (ge2 == null) ge2 = uc1.defaultUpperBound
+                if (ge2 == null) {
+                    logDebug { "No vector for $f2, using default upper bound ${uc1.defaultUpperBound}" }
+                    ge2 = uc1.defaultUpperBound
+                }
                 val b = ge1.size()
                 var i1 = 0
                 // Every dimension must keep lower <= upper; otherwise Errors.throwIllegalArgument
                 // is called with both bounds and the failing index.
                 while (i1 < b) {
                     if (!(ge1.get(i1) <= ge2.get(i1))) {
+                        // NaN also fails this check, although the message below then wrongly
+                        // calls the lower bound greater. The raw values tell the cases apart.
+                        Log.w(
+                            TAG,
+                            "Bounds rejected for phase $f1 and target $f2: lower ${ge1.get(i1)}, " +
+                                    "upper ${ge2.get(i1)} at index $i1 in ${describe()}"
+                        )
                         Errors.throwIllegalArgument(
                             "Lower bound must be no greater than upper bound on *all* dimensions. " +
                                     "The provided lower bound: $ge1 is greater than upper bound $ge2 on index $i1"
@@ -47,10 +91,12 @@
                 }
                 uc1.lowerBound = ge1
                 uc1.upperBound = ge2
+                logDebug { "Bounds set to lower $ge1 and upper $ge2" }
                 // While idle, pull the current value back inside the new bounds
                 if (!(uc1.runningState.getValue() as Boolean)) {
                     val o1 = uc1.clampToBounds(uc1.currentValue())
                     if (o1 != uc1.currentValue()) {
+                        logDebug { "Clamping current value ${uc1.currentValue()} to $o1" }
                         uc1.internalState.valueState.setValue(o1)
                     }
                 }
@@ -80,7 +126,10 @@
                 val da = receiver as AnimatedIntSize
                 // The offset is applied only after awaitReady returns.
                 da.awaitReady()
-                da.applyOffset(0f, da.offsetFor(count), true)
+                val offset = da.offsetFor(count)
+                // A start line without this one means the task is still waiting or was cancelled.
+                logDebug { "Ready, applying offset $offset for count $count" }
+                da.applyOffset(0f, offset, true)
                 return Unit
             }
             else -> {
